A survey and the answers given to it are never checked against each other. The submission body gets one entry for every answer it is handed, so blank text, an empty selection, or a choice the question no longer offers goes out looking like a real answer. Nothing on the survey model says which questions are still open either. I want a survey to tell which of the given answers count, which questions remain and whether it is complete, and a submission to be buildable from only the answers that count. Existing submission building must keep working unchanged.

The survey model only describes what the server sends and each question's place in the survey, which is set once loaded. `Survey` holds its `questions` and offers one derived value, `totalQuestions`. `Question` holds a `type`, its `choices` and its place in the survey, and has no behaviour. Neither can be asked anything about answers, although every `Answer` carries a `questionId` that ties it to a question.

The submission side has the matching gap. `SurveySubmitRequest` is documented as one entry per answer, and its mapping copies whatever it receives: a range answer's value, the picked choice's id, the ids of a multiple selection, or the free text. Take a free-text answer to `q3` whose text is two spaces: today it becomes `SubmittedAnswer("q3", text = "  ")`, an entry with nothing useful in it. Take a multiple choice answer to `q1` with choice `c2`, when `q1` now offers only `c1` and `c3`: today it becomes an entry with `choiceIds` of `["c2"]`. The mapping has no survey to compare with, so it can't do better.

I put the rule for a single answer on `Question`, because that is where the type and the choices live. `answerIn` looks up the answer to that question in a list and returns it only if it counts. `Survey` then builds three results on it: `acceptedAnswers`, `unansweredQuestions` and `isCompletedBy`. All of them go through the same lookup, so an answer can't be left out of the submission while its question is reported as done. Filtering inside the existing `from` would be shorter, but it gets no survey and its caller relies on it sending what it is given. So I add a second `from` that takes the survey first and hands the accepted answers to the existing one. The entries keep their shape, and the server sees no new field.

The survey view model keeps its answers as a `List<Answer?>`, with nulls presumably standing for questions not reached yet, and strips the nulls before it calls `from`. The new functions accept that nullable list directly, so a screen can ask about progress without preparing anything. That existing call compiles and behaves as before, which also means users see no difference until the view model moves over to the survey-aware form.

Order and duplicates need a decision. `acceptedAnswers` walks the questions, so its result follows the survey's order and holds at most one answer per question, and an answer to a question the survey lacks falls out. When several answers share a `questionId`, the last one decides. I pick the last answer first and test it afterwards, rather than searching for the last one that passes. Otherwise someone who writes "Fine" and then replaces it with blank text would have "Fine" sent after all. With this order, the question simply counts as open again.

The kind of answer is checked by `QuestionType.takes`. Four of the types name their answer class plainly. `YES_NO` does not: it could be held as a value or as a picked choice, so I accept both and leave that decision to the screen. A `type` of null, which the model allows, rules nothing out, and the answer is then judged by its content alone.

Choices are compared by id through `isAmong`, not by whole equality. `AnswerChoice` equality includes the text, so a label reworded between picking and sending would make a valid pick look stale. The id is also the only part of the choice that gets submitted. A question with an empty `choices` list accepts any pick, since it gives nothing to check against; a yes/no question may well arrive like that. A multiple selection must hold at least one choice, and all of them must be on offer. Quietly trimming it to the surviving choices would send something the person never selected, so I prefer to report the question as open.

For the two examples, the survey-aware `from` leaves out both the blank `q3` answer and the `c2` pick for `q1`. `unansweredQuestions` returns `q1` and `q3`, and `isCompletedBy` is false. A range answer of 0 to a range question still counts, because any value is accepted and the model has no bounds to hold it to. An empty survey counts as complete, as nothing in it is open.

Tests should pin down those two cases, the replacement of good text by blank text, a list containing nulls, answers given out of order, a reworded choice with the same id, and a selection with one stale choice among good ones. One more should confirm that the original `from` still turns a blank text answer into an entry.

@@ -18,6 +18,16 @@
     val questions: List<Question> = emptyList()
 ) : Parcelable {
     val totalQuestions get() = questions.size
+
+    /** Those of [answers] that count, in the order of the questions and at most one for each. */
+    fun acceptedAnswers(answers: List<Answer?>): List<Answer> = questions.mapNotNull { it.answerIn(answers) }
+
+    /** The questions that none of [answers] settles, in the order they are asked. */
+    fun unansweredQuestions(answers: List<Answer?>): List<Question> =
+        questions.filter { it.answerIn(answers) == null }
+
+    /** Whether [answers] settle every question. */
+    fun isCompletedBy(answers: List<Answer?>): Boolean = unansweredQuestions(answers).isEmpty()
 }
 
 /** One question; index, progress and isLast are set from its place in the survey once loaded. */
@@ -30,9 +40,36 @@
     val index: Int = 0,
     val progress: Int = 0,
     val isLast: Boolean = false
-) : Parcelable
+) : Parcelable {
 
-enum class QuestionType { YES_NO, MULTIPLE_CHOICE, RANGE, MULTIPLE_SELECT, FREE_TEXT }
+    /** The last of [answers] given to this question, or null if there is none or it doesn't count. */
+    fun answerIn(answers: List<Answer?>): Answer? =
+        answers.lastOrNull { it != null && it.questionId == id }?.takeIf { isAnsweredBy(it) }
+
+    /** Whether [answer] is of a kind this question takes, holds something and picks only what is offered. */
+    private fun isAnsweredBy(answer: Answer): Boolean = type?.takes(answer) != false && when (answer) {
+        is RangeAnswer -> true
+        is MultipleChoiceAnswer -> offers(answer.choice)
+        is MultipleSelectAnswer -> answer.choices.isNotEmpty() && answer.choices.all { offers(it) }
+        is FreeTextAnswer -> !answer.text.isNullOrBlank()
+    }
+
+    /** A question that lists no choices can't rule any out. */
+    private fun offers(choice: AnswerChoice): Boolean = choices.isEmpty() || choice.isAmong(choices)
+}
+
+enum class QuestionType {
+    YES_NO, MULTIPLE_CHOICE, RANGE, MULTIPLE_SELECT, FREE_TEXT;
+
+    /** Whether [answer] is of a kind that fits this type; a yes or no may be a value or a choice. */
+    fun takes(answer: Answer): Boolean = when (this) {
+        YES_NO -> answer is RangeAnswer || answer is MultipleChoiceAnswer
+        MULTIPLE_CHOICE -> answer is MultipleChoiceAnswer
+        RANGE -> answer is RangeAnswer
+        MULTIPLE_SELECT -> answer is MultipleSelectAnswer
+        FREE_TEXT -> answer is FreeTextAnswer
+    }
+}
 
 /** One of a question's choices, equal to any other copy of the same choice. */
 data class AnswerChoice(val id: String = "", val text: String? = null) : Parcelable {
@@ -42,6 +79,9 @@
     }
 
     override fun describeContents() = 0
+
+    /** Whether [offered] has this choice, going by id alone: its text may have been reworded since. */
+    fun isAmong(offered: List<AnswerChoice>): Boolean = offered.any { it.id == id }
 
     companion object {
         @JvmField
@@ -56,6 +96,7 @@
 /**
  * The body of `surveys/{id}/submit`: one entry per answer, holding only what that answer has. The
  * answers are copied because Gson can't write an Answer: it and its subclass both hold questionId.
+ * When built with the survey, it has entries only for the answers that the survey accepts.
  */
 data class SurveySubmitRequest(val answers: List<SubmittedAnswer>) {
 
@@ -75,6 +116,10 @@
                 is FreeTextAnswer -> SubmittedAnswer(it.questionId, text = it.text)
             }
         })
+
+        /** Like the above, but leaves out whatever doesn't count as an answer to [survey]. */
+        fun from(survey: Survey, answers: List<Answer?>): SurveySubmitRequest =
+            from(survey.acceptedAnswers(answers))
     }
 }
 
